The layout code for the sound and video bottom sheet is harder to follow than the sheet itself. The same 16dp and 8dp distances are typed separately in several places, the content padding is split over two stacked calls, and the gap before the optional second card is a separate element that has to be kept inside the limit condition by hand. Please simplify this so that each spacing is defined once and the cards and the text below them read as distinct pieces. The sheet must look and behave exactly as it does today, with and without a limit.

The content below the toolbar is one block that does three jobs: it sets the padding, decides which section cards appear, and styles the secondary text. None of this is wrong on screen. The trouble is that the layout rules are scattered, so a spacing change means finding every literal and deciding which ones belong together. The comments already do some of that work, for example by adding up what the two padding calls produce.

The value 16.dp occurs four times: as the horizontal content padding, the bottom content padding, the Spacer height and the horizontal padding of the text. The value 8.dp occurs twice, as the top content padding and the vertical padding of the text. I want one definition for each, so I introduce SheetSpacing and SheetSpacingSmall as private values in the file. The 20.dp passed to withDpLineHeight is a line height and not a distance between elements, so it stays a literal beside the text style.

The stacked padding calls can become one. Modifier.padding(horizontal = 16.dp) followed by padding(top = 8.dp, bottom = 16.dp) insets the content by 16dp at the start and end, 8dp at the top and 16dp at the bottom. A single call with start, top, end and bottom states the same four numbers directly. No background or click modifier sits between the two calls, so merging them cannot change what is drawn or touched. The comment that explained the sum is then unnecessary.

The gap between the cards is the part most worth simplifying. Today a Spacer sits inside the state.limit check, and the comment has to explain that it is there so that no gap is left when there is no limit. Arrangement.spacedBy expresses that rule itself, because it puts space only between neighbouring children. With the cards in their own Column using spacedBy(SheetSpacing), the condition only has to decide whether the second card exists.

I considered putting spacedBy on the existing padded Column, which would avoid a nested layout. That would be wrong, because the secondary text is also a child of that Column. It would gain an extra 16dp above it, on top of its own 8dp vertical padding. Keeping the Spacer and only naming its height would also work, but it would leave the gap tied to the condition by hand. The nested Column limits the spacing to the cards.

Take a state whose limit is null. At present the padded Column holds the card built with UiSectionContent(3, state, sensorState), followed directly by the text. Afterwards the cards Column holds that single card, spacedBy adds nothing because there is no second child, and the text follows directly again. The distance between the card and the text glyphs still comes from the 8dp vertical padding of the text, plus whatever the card and the line height contribute.

Now take a state whose limit is not null. At present the order is the card with 3 and sensorState, a 16dp Spacer, the card with 4 and configState, and then the text. Afterwards the cards Column places the same two cards in the same order with 16dp between them, and the text comes next with no added gap. The numbers 3 and 4 and the pairing of each card with its reference must not change, and neither may the null check.

The widths also hold. If the sheet is 360dp wide, the content area is 328dp today, because 16dp goes on each side, and the text has 296dp after its own horizontal padding. The single padding call gives the same 328dp and 296dp. The nested Column sets no width of its own and passes the available width on to the cards. A card that fills the width therefore still fills it, and a narrower card still aligns to the start.

One assumption needs checking: spacedBy counts layout children, so the result matches the Spacer version only if UiSectionCard emits a single root layout. That is probably so for a card component. If it emitted several roots, the arrangement would also separate those, and the Spacer would have to stay.

Both Column calls also pass Arrangement.Top, which is already the default vertical arrangement of Column, so I drop the argument in both places. The Arrangement import is still needed for spacedBy, while the Spacer and height imports lose their only use and go. The cards and the text each become a small private composable, SheetSectionCards and SheetUpgradeText. Being private, they give other files nothing new to depend on, and what remains in the padded Column is a short outline of the sheet.

A layout test should pin down both states. With a null limit it should find one card and no extra space before the text. With a limit it should find two cards 16dp apart, in the present order, with the text after the second one. In both cases it should check the insets of 16dp at the sides and 8dp at the top. A screenshot comparison of the two states would cover the text color and line height as well, since those arguments only move to another function.

@@ -18,9 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +30,12 @@
 import ui.component.list.UiSectionCard
 import ui.component.toolbar.UiToolbar
 import ui.component.toolbar.UiToolbarDefaults
+
+/** Side and bottom inset of the content, side inset of the text and gap between the cards. */
+private val SheetSpacing = 16.dp
+
+/** Top inset of the content and vertical padding of the text. */
+private val SheetSpacingSmall = 8.dp
 
 /**
  * onDismissDialog is used twice: the dialog calls it on dismiss, and it is also passed into the
@@ -66,8 +70,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(AppTheme.colors().surface().base.primary),
-        verticalArrangement = Arrangement.Top
+                .background(AppTheme.colors().surface().base.primary)
     ) {
         // The close callback reaches the toolbar only through ToolbarLambda, together with the
         // constant 5.
@@ -77,24 +80,49 @@
             expandedActions = ToolbarLambda(onClose, 5),
             height = UiToolbarDefaults.Height
         )
-        // The padding calls stack, giving 16dp on each side, 8dp on top and 16dp at the bottom.
-        Column(modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 16.dp), verticalArrangement = Arrangement.Top) {
-            // The first card is always shown and pairs the state with sensorState.
-            UiSectionCard(state = UiSectionContent(3, state, sensorState))
-            // The spacer and the second card, which uses configState, appear together only when
-            // state.limit is not null, so no gap is left when there is no limit.
-            if (state.limit != null) {
-                Spacer(modifier = Modifier.height(16.dp))
-                UiSectionCard(state = UiSectionContent(4, state, configState))
-            }
+        Column(
+            modifier =
+                Modifier.padding(
+                    start = SheetSpacing,
+                    top = SheetSpacingSmall,
+                    end = SheetSpacing,
+                    bottom = SheetSpacing
+                )
+        ) {
+            SheetSectionCards(state, sensorState, configState)
             // This text follows the cards whether or not the limit card is shown.
-            val upgradeText = stringResource(R.string.device_limit_placeholder)
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                text = upgradeText,
-                color = AppTheme.colors().text().secondary,
-                style = TextStyles.withDpLineHeight(AppTheme.typography().body.medium, 20.dp)
-            )
+            SheetUpgradeText()
         }
     }
 }
+
+/**
+ * Section cards of the sheet. The arrangement puts space only between cards, so no gap is left
+ * when there is no limit.
+ */
+@Composable
+private fun SheetSectionCards(
+    state: Device2,
+    sensorState: DispatchingReference,
+    configState: DispatchingReference
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(SheetSpacing)) {
+        // The first card is always shown and pairs the state with sensorState.
+        UiSectionCard(state = UiSectionContent(3, state, sensorState))
+        // The second card uses configState and appears only when state.limit is not null.
+        if (state.limit != null) {
+            UiSectionCard(state = UiSectionContent(4, state, configState))
+        }
+    }
+}
+
+/** Secondary text line below the section cards. */
+@Composable
+private fun SheetUpgradeText() {
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = SheetSpacing, vertical = SheetSpacingSmall),
+        text = stringResource(R.string.device_limit_placeholder),
+        color = AppTheme.colors().text().secondary,
+        style = TextStyles.withDpLineHeight(AppTheme.typography().body.medium, 20.dp)
+    )
+}
